The gesture tutorial forgets where the user is whenever the activity is recreated, for example after rotating the device. The step counter is reset to the first step and the horizontal hint starts again. A user who has already done the swipe, or who is on the "correct" screen, is sent back to the beginning. From the "correct" screen, a tap that should open the alphabet screen then does nothing.

The tutorial should come back at the step the user had reached. It should show the same hint, background and animation for that step. The next gesture should behave as it would have without the interruption.

Today onCreate always sets count to 0 and calls animate(ivHelp, true), whatever savedInstanceState holds. The whole tutorial state lives in count and in the drawables and animation that onFling sets on ivHelp and rlMain. An activity that is torn down and recreated therefore starts again at step 0. A rotation does this by default, probably, unless the manifest declares that it handles configuration changes itself. Nothing writes the step into the instance state, and nothing reads it back.

The visuals of each step are set inline in onFling, one branch per transition. Step 1 means the ups3 image on ivHelp, a vertical sweep from animate(ivHelp, false), and letter_2 on rlMain. Step 2 means the correct image and letter_2a_aam, with the sweep cancelled through ta.cancel(). Because those lines sit inside the fling handler, onCreate cannot reuse them to rebuild a step without copying them.

Here is one concrete case under the present code. The user has flung horizontally, so count is 1 and the vertical hint is running, and then rotates the device. The new instance has count 0 and shows the horizontal sweep again. If the user now performs the vertical fling the hint asks for, say with moveY 60 and moveX 10, onFling matches no branch. moveX is not above 30, and count is neither 1 nor 2. The fling is ignored.

A second case is worse. The user reaches the correct screen, so count is 2, and rotates. Under the present lines the user is back at step 0, and the tap that the header comment promises will finish the tutorial does nothing.

The fix has two halves. First, persist count in onSaveInstanceState under a private key. Second, in onCreate, read it back from savedInstanceState when there is one and render that step. For the rendering I move the per-step visuals into one method, showStep, that takes a step number. Step 0 starts the horizontal sweep exactly as onCreate does now. Step 1 sets ups3, starts the vertical sweep and sets letter_2. Step 2 sets correct and letter_2a_aam. onFling's first two branches then increment count and call showStep(count) instead of setting the drawables inline, so the live transition and the restored screen come from the same lines and cannot drift apart.

The other approach the code suggests is to leave onFling alone and write a separate block in onCreate that repeats its drawable calls under if statements on count. I prefer not to. It would be a second copy of resource choices that already appear once in onFling, and any later change to a step's look would have to be made in two places. Declaring configChanges in the manifest would also avoid the reset, but it only covers configuration changes, not a recreation after the process is killed in the background. It also leaves the layout unable to respond to the rotation, and it belongs to another file.

One detail matters for the cancel at step 1. The comment there says ta holds the vertical animation because animate replaced the field at step 0. After the change there are two ways step 1 can start: the horizontal fling, or restoring step 1 in onCreate. Both go through showStep(1), which calls animate(ivHelp, false) and so stores the vertical TranslateAnimation in ta. ta.cancel() therefore still cancels the right animation in either case. I reword that comment so it stays true.

Restoring step 2 builds no animation at all, so ta stays null in that instance. That is safe because ta.cancel() only runs in the branch guarded by count == 1, and a restored step 2 never goes back to 1. In showStep's step-2 branch I deliberately do not add a clearAnimation call. The live path only cancels ta, and I don't want to change where the correct image ends up after the sweep stops.

The order of statements in the step-0 branch changes slightly. Today it sets ups3, animates, increments count, then sets letter_2. Afterwards it increments count first and then showStep sets all three. Nothing reads count between those calls, so the resulting screen is the same. In the step-1 branch, cancel still comes first, then count becomes 2, then the two backgrounds are set, whereas before the backgrounds were set ahead of the increment.

The restored value needs bounds. count can legitimately be 0, 1, 2 or, briefly, 3. The value 3 is set right before finish() and startActivity in the step-2 paths, so that a second callback for the same gesture does not launch the next screen twice. An instance that is finishing is normally not recreated. If a 3 or anything larger ever comes back, I clamp it to step 2, the last real step; the next touch then performs the hand-over, which is what the user was doing. A negative value can only come from a damaged bundle, so it falls back to 0. I name the last step in a constant instead of repeating the literal 2 in the clamp. The existing count == 2 comparisons in the gesture callbacks keep their literals, because they are not part of this work.

For a fresh start, with savedInstanceState null, count is 0 and showStep(0) runs exactly the call onCreate makes today, animate(ivHelp, true). Nothing changes for a first launch. The state key is private to the activity and lives only in the instance bundle, so no stored format or setting outside the process depends on it. The rest of the program only starts the activity through an Intent and checks its class name, and neither of those is affected.

I also extend the header comment, which documents the step machine, to say that the step survives recreation.

A test should pin down several things. Recreating the activity at step 1 keeps count at 1, and a following vertical fling of more than 30 px moves it to 2. Recreating at step 2 keeps count at 2, and a tap then starts AnimalABCSwipe. A bundle holding 7 restores as step 2, and one holding -1 restores as step 0. A first launch without a bundle still begins at step 0.

@@ -4,7 +4,8 @@
  * a vertical fling of more than 30 px stops that animation and shows a "correct" screen. At step 2
  * the next touch, tap or fling finishes this activity and starts AnimalABCSwipe; raising count to
  * 3 first stops later callbacks for the same gesture from launching it again. Touches reach the
- * GestureDetector only through onTouchEvent.
+ * GestureDetector only through onTouchEvent. The step survives a recreation of the activity, such
+ * as a rotation, and the screen belonging to that step is shown again.
  */
 package com.cs.learnhindi.ui;
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 
 public class TransparentActivity extends Activity {
+    // Key under which the current tutorial step is kept when the activity is recreated.
+    private static final String STATE_STEP = "tutorial_step";
+    // The last step the user can be on before the tutorial hands over to AnimalABCSwipe.
+    private static final int LAST_STEP = 2;
     private GestureDetector mGestureDetector;
     int count = 0;
     ImageView ivHelp;
@@ -33,10 +38,27 @@
         setContentView(R.layout.transparent);
         mGestureDetector = new GestureDetector(this, new GestureListener());
         
-        count = 0;
         ivHelp = (ImageView)findViewById(R.id.ImageView01);
         rlMain = (RelativeLayout)findViewById(R.id.rlMain);
-        animate(ivHelp,true);
+        
+        count = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the step the user had reached. A value past the
+            // last step only exists while the hand-over is under way, so it resumes at that step.
+            count = savedInstanceState.getInt(STATE_STEP, 0);
+            if (count < 0) {
+                count = 0;
+            } else if (count > LAST_STEP) {
+                count = LAST_STEP;
+            }
+        }
+        showStep(count);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count);
     }
     
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -88,17 +110,14 @@
         	// Distances are absolute, so either direction counts. Example: at step 0 a fling from
         	// x=100 to x=160 (60 px) advances, while a 20 px fling leaves the step at 0.
         	if (moveX > 30 && count == 0)  {
-        		ivHelp.setBackgroundResource(R.drawable.ups3);
-        		animate(ivHelp, false);
         		count++;
-        	    rlMain.setBackgroundResource(R.drawable.letter_2);
+        		showStep(count);
         	}else if (moveY > 30 && count == 1)  {
-        		    // ta is the vertical animation created at step 0, because animate replaced the
-        		    // field.
+        		    // ta is the vertical animation that animate stored when step 1 was shown, either
+        		    // by the fling above or by restoring step 1 after a recreation.
         		    ta.cancel();
-        		    ivHelp.setBackgroundResource(R.drawable.correct);
-        		    rlMain.setBackgroundResource(R.drawable.letter_2a_aam);
         		    count++;
+        		    showStep(count);
                } else if(count == 2){
 	        		count++;
 	        	    rlMain.setBackgroundResource(R.drawable.letter_1);
@@ -116,6 +135,25 @@
         // that handler's result is returned.
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Puts the hint image, the background and the hint animation into the state of the given
+     * step, so that a live transition and a restored step look the same. Step 0 sweeps the hint
+     * along x, step 1 shows the upward hint sweeping along y over the second letter, and step 2
+     * shows the "correct" screen without starting any animation.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            animate(ivHelp, true);
+        } else if (step == 1) {
+            ivHelp.setBackgroundResource(R.drawable.ups3);
+            animate(ivHelp, false);
+            rlMain.setBackgroundResource(R.drawable.letter_2);
+        } else {
+            ivHelp.setBackgroundResource(R.drawable.correct);
+            rlMain.setBackgroundResource(R.drawable.letter_2a_aam);
+        }
     }
     
     /**
